The daily attendance tests cover only one leave case: a confirmed, single-day leave that falls exactly on today. A roll that mishandles leaves spanning a month end, labels a student on a day that merely sits between two leaves, or honours a leave nobody has confirmed would still pass. No test states what the stored leave flag should be for a student without leave either. Please cover these situations, checking both the label on the roll and the mark that is stored. Every existing check must stay, and the repeated class-picking steps should be easier to read.

The leave test seeds one record for student 201 whose start and end are both today's date in dd-MM-yyyy form, with status 1. It then opens the roll, expects the on-leave label to be visible, sends, and expects on_leave 1 in the stored mark. That is a sound positive case, but it is the only one. Every expectation about leave in it is that something is present, so code that labels anybody who has any leave record at all satisfies it completely.

The single-day choice hides a second weakness. When start, end and today are all the same date, any reasonable way of comparing them gives the same answer. The seeding comment itself points out that leave dates are dd-MM-yyyy while attendance dates are ISO. ISO dates sort correctly as text, and dd-MM-yyyy dates do not. A text comparison is therefore exactly the mistake this mix of formats invites, and today's test cannot detect it.

So I want a leave that exposes that mistake whatever day the suite runs. A day either side is not enough, because it only crosses a month end near the first or the last of the month. Twenty days each way works on every date. If the day number is 20 or less, the start falls in the previous month with a larger day number. If it is 21 or more, the end falls in the next month with a smaller one.

Take 15 June 2024. The present seeding gives start and end both as 15-06-2024, and a text comparison accepts today. The wide leave gives 26-05-2024 to 05-07-2024. As text, 26-05-2024 sorts after 15-06-2024, so a text comparison decides the leave has not begun and the label is missing. On 25 June 2024 the start is 05-06-2024, which is harmless, but the end is 15-07-2024, which sorts before 25-06-2024. One side always catches it.

The second case is a day with no leave that has leaves close on both sides: one ending yesterday and one starting tomorrow, both confirmed. I prefer this to two separate tests because it covers both outer bounds at once, and it also catches code that merges a student's records into one span from the earliest start to the latest end. The row should carry no label and the stored flag should be 0. If it fails, the reader has to look at which bound is wrong, which is an acceptable cost.

The third case concerns confirmation. The test's name says the leave is confirmed, and the record carries status 1, yet nothing shows that the status matters. I seed the same single day with status 0 and expect the student to be treated as present in the ordinary way. That 0 stands for a leave still awaiting a decision is my inference from 1 meaning confirmed, and it is worth checking against the leave code before relying on it.

The inclusive bounds need no cases of their own. A leave that starts and ends today passes only if today counts as both the first and the last day, so the existing test already pins that. I keep it with the same dates and the same status, and it goes on asserting a visible label and on_leave 1. Adding variants that begin or finish today would repeat what it proves.

Every leave case needs the same sequence after seeding: open the roll, look at the row, send, read the stored mark. Copying that three more times would bury the one thing that differs, the dates. I would rather have the existing body serve as a shared check that takes whether the student should be on leave. With true it demands a visible label and on_leave 1, as now. With false it demands that the label is not visible and on_leave is 0.

Checking the row and the mark together is deliberate. The label is what the teacher sees and the flag is what is kept, and they could come from different decisions. It also helps with timing: the label is read as soon as the roll is laid out, so in a negative case a label that arrives late could slip past. The stored flag, read after the send, gives the negative cases a second chance to fail.

Seeding moves into one place that takes a record id, the two dates and the status, because the gap case needs two records with different ids. The date pattern becomes a single formatter constant next to its explanation, imported in the usual way instead of being spelled out with its package inside a test. The remark about the two date formats and the meaning of status 1 belongs with that seeding, where anyone adding another case will see it.

Picking the class is the other repetition. All four tests choose standard 5 and division A, find the grid and wait until it is visible with one row. Giving those steps one home that returns the grid leaves each test with its own subject. The wait stays inside, with the explanation of why both conditions matter. I leave the layout call with the tests, since the future-day test reaches its roll without laying the grid out and has no reason to start.

Signing in and opening the menu stay where they are. In the future-day test the class is picked only after a refused send, so anything that bundled opening and picking together would not fit it. Splitting at the point where the class is chosen suits all four flows without changing the order in which any of them acts.

The test that marks the class absent also deserves one more expectation. It checks status A and who took the roll, but it says nothing about leave for a student with none seeded. Expecting on_leave 0 there separates absence from leave: flipping the roll to absent must not look like a leave. This assumes an ordinary mark stores the flag as 0 rather than leaving it out, which is probably so and still has to be checked, because a missing field would fail with a null instead of a clear mismatch.

One assumption runs through the negative cases: the test server's own data should hold no confirmed leave for student 201 that covers today. That is probably true, since the existing test would prove very little otherwise, and the zero expected in the absent test would expose it at once. I do not clear the leave list to force the matter, because wiping seeded records could hide an interaction between them and the new ones. If one of these cases fails, the failure concerns the roll's leave handling, and the expectation should not be softened to suit it.

@@ -3,6 +3,8 @@
  * picks standard 5 and division A through the spinners and waits for the one-row roll; the test
  * then sends the marks or inspects them. storedMark finds daily marks in the store by student and
  * today's ISO date, and it requires an empty period_id, which sets them apart from period marks.
+ * The leave tests seed leaves around today with seedLeave, then check the label on the roll and the
+ * on_leave flag of the stored mark together.
  * Toasts, view visibility and the store's contents are the points the tests wait on before they
  * assert.
  */
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Menu 7 for a school with "Daily" attendance: a teacher picks a class, the day's roll comes in
@@ -44,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeAttendanceTest {
+
+    /**
+     * Leave dates use dd-MM-yyyy, unlike attendance dates, which are ISO yyyy-MM-dd.
+     */
+    private static final DateTimeFormatter LEAVE_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     /**
      * Set in setUp before each test; the tests seed and read its store directly.
@@ -70,16 +78,38 @@
         return null;
     }
 
-    @Test
-    public void teacherMarksTheClassAbsentAndTheMarksAreStored() throws Exception {
-        TestServer.signIn("gvhs.vikram", "Teach@2024");
-        SuperActivity activity = AttendanceScreens.openMenu(7, AddDailyTypeAttendanceFragment.class);
+    /**
+     * Picks standard 5 and division A, waits for the roll and returns its grid.
+     */
+    private static RecyclerView pickClass(SuperActivity activity) throws Exception {
         AttendanceScreens.pick((Spinner) activity.findViewById(R.id.standard_select_spinner), "5");
         AttendanceScreens.pick((Spinner) activity.findViewById(R.id.division_select_spinner), "A");
         RecyclerView grid = activity.findViewById(R.id.rvAttendance);
         // Waits for the roll both to be shown and to hold its single row, since the spinner picks
         // are what start the load.
         TestServer.await(() -> grid.getVisibility() == View.VISIBLE && AttendanceScreens.rows(grid) == 1);
+        return grid;
+    }
+
+    /**
+     * Stores a leave for student 201 from start to end, both days included. Status 1 is a
+     * confirmed leave.
+     */
+    private void seedLeave(String leaveId, LocalDate start, LocalDate end, int status) {
+        JsonObject leave = new JsonObject();
+        leave.addProperty("leave_id", leaveId);
+        leave.addProperty("user_id", "201");
+        leave.addProperty("start_date", LEAVE_DATE.format(start));
+        leave.addProperty("end_date", LEAVE_DATE.format(end));
+        leave.addProperty("status", status);
+        server.store.list("student_leaves").add(leave);
+    }
+
+    @Test
+    public void teacherMarksTheClassAbsentAndTheMarksAreStored() throws Exception {
+        TestServer.signIn("gvhs.vikram", "Teach@2024");
+        SuperActivity activity = AttendanceScreens.openMenu(7, AddDailyTypeAttendanceFragment.class);
+        RecyclerView grid = pickClass(activity);
         AttendanceScreens.layout(grid);
         assertEquals("Riya Sharma", ((TextView) grid.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
@@ -92,6 +122,8 @@
         // taken_by records who sent the marks; the test expects id 102 for the signed-in teacher
         // account.
         assertEquals("102", storedMark("201").get("taken_by").getAsString());
+        // Absent is not on leave: no leave is seeded here, so the flag must stay 0.
+        assertEquals(0, storedMark("201").get("on_leave").getAsInt());
         // The saved toast is awaited on its own before the tally is read, because the store write
         // alone does not show that the screen has handled the reply.
         TestServer.await(() -> "Attendance saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
@@ -110,10 +142,7 @@
         shadowOf(activity).clickMenuItem(R.id.atttendance_send);
         assertEquals("Please Select Standard", ShadowToast.getTextOfLatestToast());
 
-        AttendanceScreens.pick((Spinner) activity.findViewById(R.id.standard_select_spinner), "5");
-        AttendanceScreens.pick((Spinner) activity.findViewById(R.id.division_select_spinner), "A");
-        RecyclerView grid = activity.findViewById(R.id.rvAttendance);
-        TestServer.await(() -> grid.getVisibility() == View.VISIBLE && AttendanceScreens.rows(grid) == 1);
+        RecyclerView grid = pickClass(activity);
         // Kept to tell the next day's roll apart from today's: both hold one row, so the row count
         // alone would pass at once.
         RecyclerView.Adapter<?> todays = grid.getAdapter();
@@ -130,10 +159,7 @@
     public void longPressOnATileCallsTheParent() throws Exception {
         TestServer.signIn("gvhs.vikram", "Teach@2024");
         SuperActivity activity = AttendanceScreens.openMenu(7, AddDailyTypeAttendanceFragment.class);
-        AttendanceScreens.pick((Spinner) activity.findViewById(R.id.standard_select_spinner), "5");
-        AttendanceScreens.pick((Spinner) activity.findViewById(R.id.division_select_spinner), "A");
-        RecyclerView grid = activity.findViewById(R.id.rvAttendance);
-        TestServer.await(() -> grid.getVisibility() == View.VISIBLE && AttendanceScreens.rows(grid) == 1);
+        RecyclerView grid = pickClass(activity);
         AttendanceScreens.layout(grid);
 
         // A long press opens a dialog with the student's name and the parent's phone; its call
@@ -150,30 +176,54 @@
 
     @Test
     public void studentOnAConfirmedLeaveIsMarkedOnLeave() throws Exception {
-        // Leave dates use dd-MM-yyyy, unlike attendance dates, which are ISO yyyy-MM-dd. The
-        // seeded leave is a single day for student 201, covering today, with status 1.
-        String today = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy").format(LocalDate.now());
-        JsonObject leave = new JsonObject();
-        leave.addProperty("leave_id", "9");
-        leave.addProperty("user_id", "201");
-        leave.addProperty("start_date", today);
-        leave.addProperty("end_date", today);
-        leave.addProperty("status", 1);
-        server.store.list("student_leaves").add(leave);
-        TestServer.signIn("gvhs.vikram", "Teach@2024");
-        SuperActivity activity = AttendanceScreens.openMenu(7, AddDailyTypeAttendanceFragment.class);
-        AttendanceScreens.pick((Spinner) activity.findViewById(R.id.standard_select_spinner), "5");
-        AttendanceScreens.pick((Spinner) activity.findViewById(R.id.division_select_spinner), "A");
-        RecyclerView grid = activity.findViewById(R.id.rvAttendance);
-        TestServer.await(() -> grid.getVisibility() == View.VISIBLE && AttendanceScreens.rows(grid) == 1);
+        // A single day, so today is both the first and the last day of the leave.
+        LocalDate today = LocalDate.now();
+        seedLeave("9", today, today, 1);
+        checkTodaysRoll(true);
+    }
+
+    @Test
+    public void leaveAcrossAMonthEndIsMarkedOnLeave() throws Exception {
+        // Twenty days each way leaves one end with a day number on the wrong side of today's,
+        // whatever the date, so comparing the dd-MM-yyyy texts instead of the dates fails here.
+        LocalDate today = LocalDate.now();
+        seedLeave("9", today.minusDays(20), today.plusDays(20), 1);
+        checkTodaysRoll(true);
+    }
+
+    @Test
+    public void dayBetweenTwoLeavesIsNotMarkedOnLeave() throws Exception {
+        // One leave ended yesterday and the next starts tomorrow; neither covers today.
+        LocalDate today = LocalDate.now();
+        seedLeave("9", today.minusDays(3), today.minusDays(1), 1);
+        seedLeave("10", today.plusDays(1), today.plusDays(3), 1);
+        checkTodaysRoll(false);
+    }
+
+    @Test
+    public void unconfirmedLeaveIsNotMarkedOnLeave() throws Exception {
+        // The same day as the confirmed leave above, so only the status makes the difference.
+        LocalDate today = LocalDate.now();
+        seedLeave("9", today, today, 0);
+        checkTodaysRoll(false);
+    }
+
+    /**
+     * Opens today's roll, checks whether student 201 is labelled as on leave, sends the roll and
+     * checks that the stored mark agrees. Leaves must be seeded before the call.
+     */
+    private void checkTodaysRoll(boolean onLeave) throws Exception {
+        TestServer.signIn("gvhs.vikram", "Teach@2024");
+        SuperActivity activity = AttendanceScreens.openMenu(7, AddDailyTypeAttendanceFragment.class);
+        RecyclerView grid = pickClass(activity);
         AttendanceScreens.layout(grid);
-        // The roll row shows the on-leave label once the leave covering today is found.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tvOnLeave).getVisibility());
-
-        // Sent without any toggle, so the stored mark must carry on_leave 1 for the student on
-        // leave.
+        // The roll row shows the on-leave label only when a confirmed leave covers today.
+        assertEquals(onLeave, grid.getChildAt(0).findViewById(R.id.tvOnLeave).getVisibility() == View.VISIBLE);
+
+        // Sent without any toggle, so the stored mark must carry on_leave 1 for a student on
+        // leave and 0 for any other.
         shadowOf(activity).clickMenuItem(R.id.atttendance_send);
         TestServer.await(() -> storedMark("201") != null);
-        assertEquals(1, storedMark("201").get("on_leave").getAsInt());
+        assertEquals(onLeave ? 1 : 0, storedMark("201").get("on_leave").getAsInt());
     }
 }
